Code that knows which discriminator key it wants, such as "event", still has to pass a bare kind number, and a wrong number silently yields "result". Let callers ask for the annotation by its key and have unsupported keys refused, leaving existing number-based construction as it is.

Today the only way to get an instance is the constructor, which stores whatever byte it is given. The header comment is where the numbers get their meaning: 0 is "type", 1 is "event", and 2 or any other value is "result". Callers in the serializers pass literals such as (byte) 0 and (byte) 1, so the key they mean does not appear at the call. A mistyped number is not caught either, since every unknown kind is treated as "result".

I want a static forDiscriminator that takes the key and picks the kind. Making the constructor strict is the other obvious route, but one existing caller passes (byte) 3 and relies on getting "result", so rejecting unknown kinds would break it. Named constants for the bytes would make calls more readable, but the constructor would still accept any number. A lookup by key gives both the readable call and the check, and leaves the constructor untouched.

With the present lines, someone who wants "event" but writes new JsonDiscriminatorAnnotation((byte) 4) gets an object that acts as "result", with no complaint. With the new method, forDiscriminator("event") gives an instance whose kind is 1, and forDiscriminator("evnt") throws IllegalArgumentException with the message "Unsupported discriminator: evnt". Matching is exact, so "Event" is refused too. A null key fails with a NullPointerException from the string switch, which seems right for a programming error.

"result" is the one key reached by many kinds, so the way back has to choose one; I take 2, the documented number. An instance built with kind 3 therefore does not get its own byte back through its key, though the header says both kinds behave the same. The header also claims that every method switches on the byte, which stops being true with a static lookup, so it needs to say instance method and describe the reverse mapping. A test should pin the kind for each of the three keys, check that discriminator() returns the key asked for, and expect the exception for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Runtime instance of the JsonClassDiscriminator annotation whose discriminator key is chosen by a
  * kind byte: 0 gives "type", 1 gives "event", and 2 or any other value gives "result". Every
- * method switches on the same byte, so equals, hashCode and toString stay consistent with
+ * instance method switches on the same byte, so equals, hashCode and toString stay consistent with
  * discriminator() for each kind. Kind 2 and unknown kinds behave identically throughout.
+ * forDiscriminator goes the other way, from key to kind: "type" gives 0, "event" gives 1 and
+ * "result" always gives 2, while any other key is rejected.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 
     public JsonDiscriminatorAnnotation(byte kind) {
         this.kind = kind;
+    }
+
+    public static JsonDiscriminatorAnnotation forDiscriminator(String discriminator) {
+        // Unlike the constructor, an unknown key is an error here and does not become "result".
+        switch (discriminator) {
+            case "type":
+                return new JsonDiscriminatorAnnotation((byte) 0);
+            case "event":
+                return new JsonDiscriminatorAnnotation((byte) 1);
+            case "result":
+                return new JsonDiscriminatorAnnotation((byte) 2);
+            default:
+                throw new IllegalArgumentException("Unsupported discriminator: " + discriminator);
+        }
     }
 
     @Override
